Once an upload batch finishes, swapping local image paths for their remote URLs is far slower than it needs to be. For every order item, every upload result is compared with every path recorded for that item's product, so the work balloons when an order has many items of the same product with several photos each. Checking whether everything uploaded also collects all the failures just to learn whether there are any. Make both steps scale sensibly with batch size. The resulting URLs, how often each appears, their order and the leftover local paths must stay as they are.

The expensive part is the matching inside getNewOrderAppraiseDatas. For each item the code fetches ssTrLis, the list of all paths recorded for the item's product, then walks every entry of localToQiniuUrlPathMap, and for every entry walks ssTrLis again comparing strings with equals. When a path matches, it additionally runs a linear contains over the item's own localImageList. That is items times results times product paths, before the inner contains is counted.

The product list makes this worse than it first looks. In getPathList, items with the same product number share one entry in skuToPathMap, and each further item appends its images with addAll. So the more items carry the same product, the longer the list that each of those items has to walk. Twenty items of one product with five different photos each give a list of 100 paths and, if all succeed, at least 100 results, which comes to 20 × 100 × 100, or 200,000 string comparisons.

What the inner loop really needs from ssTrLis is one number: how many times the product lists this path. A match adds the URL once per occurrence in the product list, not once per item. So I change the value type of skuToPathMap from a list of paths to a map from path to count. The counts are gathered in getPathList, where the lists are being copied anyway, and the matching loop then gets its answer from one hash lookup.

The second question, whether this particular item lists the path, becomes a lookup in a HashSet built once per item from localImageList. Both conditions have to remain. A path known for the product but absent from the item must not give the item a URL, and a path present on the item but never recorded for the product must not either. The set is built only if the product has counts, the item has local images and there are results, so items with nothing to match skip that work.

A small example shows that the outcome holds. Say product A has one item with [p1, p2] and another with [p2, p3], and the results are p1 to u1, p2 to u2 and p3 to u3. Today the product list is [p1, p2, p2, p3]; each item makes 3 × 4 = 12 comparisons, the first item gets u1 once and u2 twice, and the second gets u2 twice and u3 once. With the new lines the counts are p1: 1, p2: 2, p3: 1. Each item tests three results, and the two items receive exactly the same URLs the same number of times.

The doubled u2 looks odd, and a plain set of paths per product would quietly collapse it to one. I don't want a speed change to alter what ends up in qiNiuUrlList, since whoever consumes these items may depend on it, so the count stays and the URL is added that many times. If the duplication turns out to be unwanted, that is a separate decision with its own discussion.

The obvious further step is to turn the loop around: walk the item's own paths and look each one up among the results. That would drop the pass over all results for every item, but the URLs would then come out in the order of the item's paths rather than the order in which the result map is iterated. The result map also compares its keys by identity, so two entries can hold equal paths, and a direct get with the item's string could miss an entry that equals finds today. Keeping the outer loop over the entries avoids both problems. In the twenty-item case the cost falls to 20 × 100 = 2,000 set lookups plus the count lookups for actual matches, which is small enough.

Removal benefits as well. deleteList is an ArrayList that is handed to removeAll, which probably searches it once for every element of localImageList, and a path matched several times sits in it several times. A HashSet holds each path once and answers contains directly. The removal effect is identical: every occurrence of a matched path leaves localImageList, and unmatched paths stay in their order. The comment above the removal justifies it by the contains check seeing the unchanged list; as that check now reads a separate set, the comment needs a new reason.

isAllPictureUpSuccess has a smaller form of the same waste. It asks getFailedImageList for a complete list and only looks at whether its size is above zero. Going over url2List directly and returning false at the first path without a result gives the same answer without building anything. With [p1, p2, p3] and a result only for p2, it can stop at p1. The null check on url2List has to come along, so that the method still returns true when no path list has been built. If everything succeeded, all paths are still visited, as they must be.

One corner differs. A null path inside an item's images makes path.equals throw today as soon as there are results, while the hash lookups accept null and simply find no match, provided no result has a null key. I consider that harmless, since a null path is hardly something a caller passes on purpose, and reproducing the exception would need extra code for no benefit.

The compatibility risk is low. skuToPathMap is private, so changing its value type touches only the code that fills it and the code that reads it. The public signatures stay the same, and the items are still updated in place through the same two fields. The counts are separate objects, so the items' own lists are not touched during preparation, which is the property the old field comment was protecting.

A test should pin the shared-product example, including the double u2, and a partial result, where only p1 has a URL and p2 must stay in localImageList. It should also cover two results whose keys are equal but distinct strings, both of which must deliver their URL, and a second call that appends nothing. For the success check, the cases worth having are no path list, one missing path at the start, one at the end, and all paths present.

@@ -18,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 使用注意
@@ -116,10 +118,10 @@
      */
     private List<String> url2List;
     /**
-     * Keyed by product number; the value is a copy of the first item's localImageList, so later
-     * addAll calls for the same product leave the items' own lists untouched.
-     */
-    private Map<String, List<String>> skuToPathMap = new HashMap<String, List<String>>();//初次 预备信息
+     * Keyed by product number; the value maps each local path of that product to the number of
+     * times its items list it, so matching a result needs one lookup instead of a list walk.
+     */
+    private Map<String, Map<String, Integer>> skuToPathMap = new HashMap<String, Map<String, Integer>>();//初次 预备信息
 
     /**
      * The unlocked check avoids taking the lock once the instance exists; the second check inside
@@ -157,12 +159,16 @@
 
         // Stays true when no path list has been built; once there are paths, it is false until a
         // result has arrived for each one.
-        boolean isAllSuccess = true;
-        // Relies on getFailedImageList, so the same limits apply.
-        if (getFailedImageList().size() > 0) {
-            isAllSuccess = false;
-        }
-        return isAllSuccess;
+        // Makes the same lookup as getFailedImageList, so the same limits apply, but stops at the
+        // first path without a result instead of collecting them all.
+        if (url2List != null) {
+            for (String url : url2List) {
+                if (!localToQiniuUrlPathMap.containsKey(url)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -196,34 +202,37 @@
             for (OrderDetailFilterVo orderDetailFilterVo : orderBeltList) {
                 String code = orderDetailFilterVo.getOrderProductCls().getProductInfo().getProdNum();
                 List<String> qiniuList = new ArrayList<String>();
-                List<String> deleteList = new ArrayList<String>();
-                if (skuToPathMap.size() > 0) {
-                    if (skuToPathMap.containsKey(code)) {
-                        List<String> ssTrLis = skuToPathMap.get(code);
-                        if (localToQiniuUrlPathMap.size() > 0) {
-                            // For each uploaded path of this product that this item itself lists,
-                            // its remote URL is collected and the path queued for removal; a path
-                            // listed twice for the product is added twice.
-                            for (Map.Entry<String, String> entry : localToQiniuUrlPathMap.entrySet()) {
-                                String kes = entry.getKey();
-                                String value = entry.getValue();
-                                for (String path : ssTrLis) {
-                                    // Example: localImageList [p1, p2] and the map {p1 to u1} give
-                                    // qiniuList [u1] and deleteList [p1].
-                                    if (path.equals(kes) && orderDetailFilterVo.localImageList != null
-                                            && orderDetailFilterVo.localImageList.contains(path)) {
-                                        qiniuList.add(value);
-                                        deleteList.add(path);
-                                    }
-                                }
+                Set<String> deletePaths = new HashSet<String>();
+                Map<String, Integer> pathCounts = skuToPathMap.get(code);
+                if (pathCounts != null && localToQiniuUrlPathMap.size() > 0
+                        && orderDetailFilterVo.localImageList != null
+                        && orderDetailFilterVo.localImageList.size() > 0) {
+                    Set<String> itemPaths = new HashSet<String>(orderDetailFilterVo.localImageList);
+                    // For each uploaded path of this product that this item itself lists, its
+                    // remote URL is collected and the path queued for removal; a path listed twice
+                    // for the product is added twice. The result map compares keys by identity, so
+                    // equal paths can sit in several entries and every entry has to be visited.
+                    for (Map.Entry<String, String> entry : localToQiniuUrlPathMap.entrySet()) {
+                        String kes = entry.getKey();
+                        if (!itemPaths.contains(kes)) {
+                            continue;
+                        }
+                        Integer count = pathCounts.get(kes);
+                        if (count != null) {
+                            // Example: localImageList [p1, p2] and the map {p1 to u1} give
+                            // qiniuList [u1] and deletePaths [p1].
+                            String value = entry.getValue();
+                            for (int i = 0; i < count; i++) {
+                                qiniuList.add(value);
                             }
+                            deletePaths.add(kes);
                         }
                     }
                 }
-                // Removal runs after the matching loop so that the contains check above sees the
-                // unchanged list.
-                if (orderDetailFilterVo.localImageList != null && deleteList.size() > 0) {
-                    orderDetailFilterVo.localImageList.removeAll(deleteList);
+                // Removal runs once, after the matching loop; passing a set keeps it to one lookup
+                // per local path.
+                if (orderDetailFilterVo.localImageList != null && deletePaths.size() > 0) {
+                    orderDetailFilterVo.localImageList.removeAll(deletePaths);
                 }
                 // URLs are appended to any already present, and the list is created when null; in
                 // the example, localImageList becomes [p2] and qiNiuUrlList gains u1.
@@ -255,12 +264,16 @@
             if (orderFilter.localImageList != null && orderFilter.localImageList.size() > 0) {
                 pathList.addAll(orderFilter.localImageList);
                 String code = orderFilter.getOrderProductCls().getProductInfo().getProdNum();
-                // Items with the same product number share one entry, and its list grows with each
+                // Items with the same product number share one entry, and its counts grow with each
                 // item's paths.
-                if (skuToPathMap.containsKey(code)) {
-                    skuToPathMap.get(code).addAll(orderFilter.localImageList);
-                } else {
-                    skuToPathMap.put(code, new ArrayList<String>(orderFilter.localImageList));
+                Map<String, Integer> pathCounts = skuToPathMap.get(code);
+                if (pathCounts == null) {
+                    pathCounts = new HashMap<String, Integer>();
+                    skuToPathMap.put(code, pathCounts);
+                }
+                for (String path : orderFilter.localImageList) {
+                    Integer count = pathCounts.get(path);
+                    pathCounts.put(path, count == null ? 1 : count + 1);
                 }
             }
         }
